When a response holds the same key twice, SolneVikHashResponseSerializer silently keeps the last value. A caller that relies on the hash and the id belonging together then cannot tell an ambiguous response from a clean one. Let callers opt in to decoding that fails with a serialization error naming the repeated element. The serializer they use today must keep accepting such input, and the written format stays unchanged.

The loop asks `decodeElementIndex` for the next element until it gets `DECODE_DONE`, and each index is handled on its own. Nothing there asks whether that index has come up before, and the existing comment says outright that a repeated key overwrites the earlier value. With a JSON string such as `{"genMivoViaHash":"a","solneVikId":1,"solneVikId":2}`, the result has `solneVikId` 2, and the value 1 disappears without a trace. The information needed to notice this is already at hand, because `bitMask0` records which elements have been read.

I don't want to make the existing serializer strict, since input that decodes today would start to fail for callers who never asked for that. The serializer is an object, so it has no constructor that could take an option. A nested object, `RejectingRepeats`, gives callers something they can pass wherever a `KSerializer<SolneVikHashResponse>` is expected. A second full serializer would duplicate the decoding loop, and the two copies could drift apart. Instead, the body of `deserialize` moves into a private `decodeResponse` with a `rejectRepeated` flag: the existing `deserialize` passes false and the nested object passes true.

The check belongs at the top of the loop body, before the `when` reads a value, so the second occurrence is refused before it can overwrite the first. It tests `1 shl index` against `bitMask0`. In the example above, the second `solneVikId` arrives with index 1 while `bitMask0` is 3. The tested bit is 2, so the strict variant throws a `SerializationException` with the text "Element 'solneVikId' occurs more than once". Through the existing serializer the flag is false, the condition stops there, and the result is still 2. An input with each key once, such as hash "a" and id 1, never meets a bit that is already set, so both variants return the same response.

An unknown index must not be mistaken for a repeat. `UNKNOWN_NAME` is -3, and Kotlin uses only the low five bits of the shift count, so the tested bit is bit 29, which `bitMask0` never holds. Such an index therefore still reaches the `when`. The nested object takes its descriptor from the outer serializer and delegates `serialize` to it, so the element names, their order and the written output are the same for both. The comment about overwriting needs a qualifier, because it no longer holds for every caller.

Tests should decode a repeated id and a repeated hash through both variants, expecting the last value from one and an exception naming the right element from the other. A repeat with an identical value should fail too, since the check looks at keys and not at contents. The input should be decoded directly from a string: going through a `JsonElement` first would probably merge the repeated keys before this code runs.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +43,30 @@
     }
 
     override fun deserialize(decoder: Decoder): SolneVikHashResponse {
+        return decodeResponse(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads and writes the same format, but decoding throws a SerializationException when an
+     * element occurs more than once instead of keeping its last value.
+     */
+    public object RejectingRepeats : KSerializer<SolneVikHashResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SolneVikHashResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SolneVikHashResponse {
+            return SolneVikHashResponseSerializer.decodeResponse(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SolneVikHashResponse,
+        ) {
+            SolneVikHashResponseSerializer.serialize(encoder, value)
+        }
+    }
+
+    private fun decodeResponse(decoder: Decoder, rejectRepeated: Boolean): SolneVikHashResponse {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0: Int = 0
         // Starts as null because a String has no neutral default. It is non-null by the time the
@@ -57,8 +82,12 @@
         } else {
             var index: Int = composite.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
+                // bitMask0 holds the bit 1 shl index of every element read so far.
+                if (rejectRepeated && (bitMask0 and (1 shl index)) != 0) {
+                    throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once")
+                }
                 // Indices beyond 1 throw UnknownFieldException, and a repeated key overwrites the
-                // earlier value.
+                // earlier value unless rejectRepeated is set.
                 when (index) {
                     0 -> {
                         genMivoViaHash = composite.decodeStringElement(descriptor, 0)
